When an MQTT connect or subscribe fails for a device command, the log does not show why. A failed connect reaches the app only as 204, and a failed subscribe leaves no trace. Log both failures with enough detail to identify the command, without changing what listeners receive.

onConnect treats every code other than 200 as a failure and turns it into a fixed 204 with an empty string; for type 5 that is deviceBackCharge(204, ""). The code and data it was given are used for nothing else, so the actual cause is lost at that point. onSubscribe is quieter still: it calls IotBase.sendMqttMsg only when code is 200, and for any other code it does nothing at all. In that case the command is never sent, no listener is told, and someone reading the log cannot tell a rejected subscription from a device that did not answer.

I want one warning in each failure path, carrying type, sn, controlType, code and data. The first three identify the command, and the last two say what went wrong. Passing the real code on to the listeners would also expose it, but callers probably compare against 204, so that would change behaviour where only diagnostics are needed. Notifying a listener on a failed subscribe is tempting for the same reason, yet it would be a new callback for the app to handle, so I leave it out. I use Log.w because both cases are failures, and the tag "info", which probably suits the log filters already in use.

Take type 5, sn "A1", controlType 1 and a connect code of 5 with data "refused". Today the listener gets 204 and an empty string, and this method logs nothing. With the change the listener gets the same call, preceded by a warning that ends in "code=5, data=refused". For a subscribe code of 128 with data "denied", today nothing happens; afterwards there is a warning ending in "code=128, data=denied", and still no command is sent and no listener is called.

In onConnect the warning comes before the when on type, so it is written even if a listener throws. Code 200 adds no output in either method. The comment on onSubscribe should mention the warning, since it describes what happens for other codes. A test should pin down that a non-200 code produces one warning containing that code and the sn, that the 204 callback is unchanged, and that sendMqttMsg is still called only for 200. It is worth checking whether MqttManager already logs these codes, but even then it probably does not know which command was affected.

@@ -30,6 +30,12 @@
      */
     override fun onConnect(code: Int, data: String) {
         if (code != 200) {
+            // The listener only ever sees 204, so the real code and data are logged here.
+            Log.w(
+                "info",
+                "mqtt connect failed: type=$type, sn=$sn, controlType=$controlType, " +
+                        "code=$code, data=$data"
+            )
 
             when (type) {
                 4 -> {
@@ -46,11 +52,18 @@
     }
 
     /**
-     * Other subscribe codes send nothing and notify no listener.
+     * Other subscribe codes send nothing and notify no listener; the warning logged here is the
+     * only sign this method gives that the command was dropped.
      */
     override fun onSubscribe(code: Int, data: String) {
         if (code == 200) {
             IotBase.sendMqttMsg(type, sn, controlType) // 发送mqtt消息
+        } else {
+            Log.w(
+                "info",
+                "mqtt subscribe failed, command not sent: type=$type, sn=$sn, " +
+                        "controlType=$controlType, code=$code, data=$data"
+            )
         }
     }
 
